On the vacation novelties screen, the register button takes the selected row's remaining day balance into account but never says so. With a negative balance it just goes grey. A balance of 0 opens registration as freely as 20 does, and a row without a balance fails while being selected.

The button should show the balance, or why registering is unavailable, with room for that text. A row without a balance should only allow viewing. Registering on a balance of 0, or again on a selection where a novelty was just registered, should ask for confirmation first.

The decision about registering sits in `cambiaSelectedRecord`. It stores the row, enables all three buttons, then reads `saldos_dias` and enables or disables the first button again depending on whether the value is at least 0. That rule is sound as far as it goes, but its result reaches the user only as a grey or active button. Nothing on the button tells a negative balance apart from having no row selected at all, because the title stays "Registrar Novedades" in both cases.

The second gap is at the boundary. The test is `>= 0`, so a balance of 0 counts as registrable, and `eventoBoton1` goes straight to `invocarHijo` with no further question. I don't want to forbid it: the comment beside the test names 0 explicitly as a value that keeps the button enabled, so taking vacation in advance is probably allowed on purpose. But someone about to do that should know it, so a question is the right strength of response, not a block.

The third gap is time. The balance is read from the record when the row is selected, and `actualizarEstadoItem` only shows a message once a novelty has been registered. The field `record` still points at the same object, with the balance it had before. If the user presses the register button again on that selection, the screen relies on a number that the previous registration has probably already reduced. As soon as I print the balance in the title this gets worse, because an outdated figure would be presented as fact.

The fourth is a row whose `saldos_dias` is empty. `getAttributeAsInt` returns an `Integer`, and comparing it with 0 unboxes it, so an empty attribute throws in the middle of the selection handler, after all three buttons have been enabled. Since the title now has to say something for every row, I need an answer for this one too. With no balance there is no basis for registering, so the button is disabled and says the balance is not available, while the two view buttons stay usable.

For showing the balance I considered an extra read-only item in the filter form, but items there probably travel with the grid query as criteria, which would send the server something it does not expect. A popup on selecting a negative row would be worse, as it interrupts people who only want to look at existing novelties. The button title is already set by this class, it is exactly where the question arises, and it costs no new widget. The present width of 180 is tight for a longer caption, so I widen that one button to 230.

I put the whole state of the register button into one private method, `actualizarBotonRegistrar`, which derives title and availability from the stored record. Two moments need it: a change of selection, and the return from a registration. Having both go through the same method means title and availability cannot drift apart, and it removes the pattern of enabling the button first and then deciding again a few lines later.

For the outdated balance I would ideally reload the row, but I would have to check what the base screen offers for that and whether it already refreshes the grid by itself on return. A flag, `saldoVigente`, does not depend on either answer. It becomes true on every selection change and false when `actualizarEstadoItem` sees ACTUALIZAR. While it is false, the title drops the figure and registering asks first. If the base class does refresh and reselect after that point, the flag is simply set again; if it does so earlier, the worst outcome is one unnecessary question.

I deliberately leave the flag without an initialiser. The base constructor probably calls back into this class while building the screen, and an explicit initialiser would run after that and overwrite whatever had been set. Starting as false is harmless, since `init` disables the button and only a selection change with a usable balance enables it.

The questions use `SC.ask` with a `BooleanCallback`, both from the SmartGWT library the screen is built on. The answer arrives asynchronously, so opening the child moves into `abrirRegistro`, which performs the same three calls as before: set the record item, set the INICIALIZAR action, invoke the child. The callback opens it only on a yes; a no, or closing the dialog with no value, leaves everything as it was. For an ordinary positive balance nothing is asked and the path is the present one.

Take a row with a balance of -3. Today the register button is disabled and still reads "Registrar Novedades", exactly as if nothing were selected. Afterwards it is still disabled, but it reads "Saldo negativo (-3)". The two view buttons are enabled in both cases, so no one loses access to the row's history.

Now take a row with a balance of 0. Today the button is enabled and a click opens the registration child at once. Afterwards the caption is "Registrar Novedades (saldo: 0)" and a click first says that the selected employee has 0 days and asks whether to go on. With a balance of 5 the caption is "Registrar Novedades (saldo: 5)" and a click opens the child directly; once that novelty is registered, the caption falls back to "Registrar Novedades" and another click on the same selection asks before continuing.

The order of the two reasons matters a little. If the selection is both outdated and at 0, the outdated reason wins, because the 0 is precisely the number that can no longer be trusted. Checking the flag first also means the stored balance is not consulted when it would be misleading. When the flag is true and the button is enabled, a balance is certain to exist, so the comparison with 0 in `eventoBoton1` has a value to work on.

On the outside nothing moves. `ModuleHolderNomina` creates the screen with its no-argument constructor and asks for its component, and both keep working untouched. `actualizarEstadoItem` stays public, takes no arguments and shows the same message text under the same condition; it only refreshes the register button as well. The notes on the class and on that method describe the old behaviour, so they have to be brought into line.

A test should pin down the caption and availability for no selection, an empty balance, -3, 0 and 5, with the view buttons enabled in every case but the first. It should also check that 0 asks and 5 does not, that refusing the question does not invoke the child, and that accepting does so with the record and INICIALIZAR set. The last case is the sequence: select a row with 5, register, see the figure disappear and the question appear, then select a row again and see both return to normal. These need a browser-side harness or a manual pass, as the widgets are SmartGWT ones.

@@ -3,10 +3,14 @@
  * for the selected row: register a vacation novelty, view novelties, or view vacation requests.
  * Each of the three buttons copies the stored selection into the shared record item, sets the
  * INICIALIZAR action and invokes its child, so the children read CausaVacacionesDS attributes from
- * that record. Registering is offered only while the row's remaining day balance is not negative.
+ * that record. Registering is offered only while the row's remaining day balance is known and not
+ * negative; the register button shows that balance, or the reason why it is disabled. A balance of
+ * 0, or one read before the last registration, has to be confirmed before registering.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadvacaciones;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -22,8 +26,16 @@
 
 public class CabeceraNovedadVacacionesTR extends FiltroGeneralTR {
 
+	private static final String TITULO_REGISTRAR = "Registrar Novedades";
+
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+	/**
+	 * Whether the balance of the stored selection can still be trusted. Every selection change sets
+	 * it; a registration clears it, because the record keeps the balance it had before. It has no
+	 * initialiser so that nothing set during the base constructor is overwritten.
+	 */
+	private boolean saldoVigente;
 	/**
 	 * Created at field initialisation, before the constructor body runs, so it exists when it is
 	 * registered as the first child.
@@ -58,8 +70,9 @@
 		setTitulo("Registro de Novedades de Vacaciones");
 		// baraBotones
 		showVolverButton();
-		getButton1().setTitle("Registrar Novedades");
-		getButton1().setWidth(180);
+		getButton1().setTitle(TITULO_REGISTRAR);
+		// wider than the others, its title also carries the balance
+		getButton1().setWidth(230);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 
@@ -84,6 +97,31 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// An outdated balance is checked first: its value says nothing reliable any more.
+		if (!saldoVigente) {
+			confirmarRegistro("El saldo de esta fila pudo cambiar con la \u00faltima novedad registrada.");
+		} else if (getSaldoDias() == 0) {
+			confirmarRegistro("El funcionario seleccionado tiene un saldo de 0 d\u00edas de vacaciones.");
+		} else {
+			abrirRegistro();
+		}
+	}
+
+	/**
+	 * Shows the given reason and opens the registration only if the user accepts.
+	 */
+	private void confirmarRegistro(String motivo) {
+		SC.ask(motivo + " \u00bfDesea registrar la novedad de todas formas?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value) {
+					abrirRegistro();
+				}
+			}
+		});
+	}
+
+	private void abrirRegistro() {
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovedadVacacionesTR);
@@ -106,23 +144,44 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
+		saldoVigente = true;
+		// The view buttons only need a row; the register button also depends on its balance.
 		if (listGridRecord == null) {
-			getButton1().disable();
 			getButton2().disable();
 			getButton3().disable();
 		} else {
+			getButton2().enable();
+			getButton3().enable();
+		}
+		actualizarBotonRegistrar();
+	}
+
+	/**
+	 * Sets title and availability of the register button from the stored selection. A balance of 0
+	 * or 5 enables it and is shown in the title, unless it is outdated; a balance of -3 or a missing
+	 * one disables it and the title gives the reason.
+	 */
+	private void actualizarBotonRegistrar() {
+		if (record == null) {
+			getButton1().setTitle(TITULO_REGISTRAR);
+			getButton1().disable();
+			return;
+		}
+		Integer saldo = getSaldoDias();
+		if (saldo == null) {
+			getButton1().setTitle("Saldo no disponible");
+			getButton1().disable();
+		} else if (saldo < 0) {
+			getButton1().setTitle("Saldo negativo (" + saldo + ")");
+			getButton1().disable();
+		} else {
+			getButton1().setTitle(saldoVigente ? TITULO_REGISTRAR + " (saldo: " + saldo + ")" : TITULO_REGISTRAR);
 			getButton1().enable();
-			getButton2().enable();
-			getButton3().enable();			
-			// All three buttons are enabled first, then the register button is decided again from
-			// saldos_dias. A balance of 0 or 5 keeps it enabled, while a balance of -3 disables it
-			// and leaves the two view buttons enabled.
-			if(record.getAttributeAsInt(CausaVacacionesDS.Fields.saldos_dias.toString()) >= 0){
-				getButton1().enable();
-			} else {
-				getButton1().disable();
-			}			
-		}
+		}
+	}
+
+	private Integer getSaldoDias() {
+		return record.getAttributeAsInt(CausaVacacionesDS.Fields.saldos_dias.toString());
 	}
 
 	@Override
@@ -149,11 +208,13 @@
 	}
 	
 	/**
-	 * Shows the confirmation warning only when the current action item is ACTUALIZAR; any other
-	 * action leaves the screen silent.
+	 * Only when the current action item is ACTUALIZAR, marks the balance of the selection as
+	 * outdated and shows the confirmation warning; any other action leaves the screen as it is.
 	 */
 	public void actualizarEstadoItem() {
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			saldoVigente = false;
+			actualizarBotonRegistrar();
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad ");
 		}
 	}
